Only the pet-detail reply gets a pet's skills. The shared pet parser used for pet lists, single pet info and stone logs returns stats only. A screen that wants the skills from one of those replies has to copy the twelve-slot layout by hand: "sl" fills from slot 0 and "psl" fills from slot 6. The detail parser keeps that logic inline, so it cannot be reused.

Callers of the shared parser should be able to ask for the skill slots filled the same way the detail reply fills them. Existing calls must behave exactly as they do today.

Today `parse` does two jobs once the pet object under "pd" yields a pet with a positive id. First it hands that object to `parsePetInfo` for the stats. Then it reads the skills inline. It takes "sl" with `getJSONArray`, adds twelve blank `PetSkill` entries to `spriteData.target.skills`, and overwrites slot i with each "sl" entry. If "psl" is present, each of its entries overwrites slot k + 6. The literals 12 and 6 sit in that block, and so does the rule that "psl" lands on top of whatever "sl" put from slot 6 on.

`parsePetInfo` is the piece other request classes share. PetBarListReq, PetInfoReq, PetStoneLogReq and PetOperation all call it with a single JSONObject. It never touches `skills`, so every PetInfo those classes build has an empty skill list, even when their reply probably carries "sl" and "psl" in the same object. The gap is not in the wire data. It is that the slot layout is buried inside `parse`.

I want the layout in one reusable, public static method that takes the JSON object and the PetInfo to fill. `parse` will call it, so the layout lives in one place. I also want an overload of `parsePetInfo` that takes a boolean for skills. It returns what the one-argument form returns and, when asked, also fills the slots. The one-argument form stays exactly as it is, so the existing call sites compile and resolve to the same method. Those are `PetDetailReq.parsePetInfo(jSONObject)`, `parsePetInfo( pet )`, `parsePetInfo(json)` and `parsePetInfo( obj )`.

I considered making the one-argument `parsePetInfo` always read skills. That would change results for every current caller. It would also change failures: a list entry without "sl" would suddenly come back as an empty PetInfo, because `parsePetInfo` swallows JSONException and returns a fresh object. That is a silent behaviour change for code that works today, so it has to stay opt-in.

I also considered having `parse` call the new overload with true. That also changes behaviour. Today a reply whose "pd" has a valid pid but no "sl" makes `getJSONArray("sl")` throw JSONException out of `parse`. Through the overload, the exception would be swallowed and the target would fall back to a blank PetInfo. So `parse` calls the throwing skill method directly, and the JSONException still escapes `parse` as it does now.

The skill method therefore declares `throws JSONException` and does no catching of its own. It keeps the present order: it fetches "sl" first, adds the blank slots, fills from "sl", then applies "psl" if `has("psl")`. A missing "sl" still fails before any blank slot is added. Reading a single entry ("id" and "l" into a new PetSkill) appears twice today with different local names. I fold it into a small private helper used by both loops. The two loops now differ only in their offset.

The numbers 12 and 6 become public constants next to each other at the top of the class. Each carries a one-line comment about what fills that slot range. Making them public lets a screen that shows the slots size its grid from the same numbers the parser uses, instead of repeating them. The "psl 技能从第6位开始存放" comment moves with the code, and the comment about twelve blank entries and the 12-entry limit is rewritten against the constant.

The overload's failure rule follows the contract already written on `parsePetInfo`: a missing key yields no valid pet. If the stats parse gives a positive id and the skill read then throws JSONException, the overload prints the stack trace and returns a fresh PetInfo. This is the same treatment a missing stat key gets, so callers need only one check, `id > 0`. When the flag is false, or the id is not positive, the overload returns the one-argument result untouched. That means a pid of 0 never gets blank slots. This matches `parse`, where a pet that fails the id test keeps a target with no skills added.

One edge needs stating rather than changing. "sl" with more than twelve entries, or "psl" with more than six, makes `set` run past the end of the list and throw IndexOutOfBoundsException. That is a runtime exception, not a JSONException. Today it escapes `parse`. After the change it still escapes `parse`, and it also escapes the overload, since the overload catches only JSONException. I leave that alone, because turning it into a JSONException or truncating silently would change what `parse` throws. I document the limits on the new method instead: "sl" fills slots 0 to 11 and "psl" fills 6 to 11.

The new method assumes the PetInfo it receives has no skills yet, because it appends twelve blanks and then indexes from 0. Both of its callers pass a PetInfo freshly built by `parsePetInfo`, which never adds skills, so the assumption holds. I state it in the javadoc rather than clearing the list, so I do not rely on collection methods the file does not already use on `skills`.

Take a "pd" object with pid 5, "sl" of [{"id":101,"l":2},{"id":102,"l":1}] and "psl" of [{"id":201,"l":3}]. `parse` today gives a target with slot 0 = 101/2, slot 1 = 102/1, slot 6 = 201/3, and the other nine slots blank. After the change `parse` gives exactly the same twelve slots. The same object through `parsePetInfo(jo)` gives the stats and an empty skill list, both now and afterwards. Through `parsePetInfo(jo, true)` it gives the stats plus those same twelve slots.

Now drop "sl" from that object. `parse` throws JSONException both before and after. `parsePetInfo(jo)` still returns the full stats with no skills. `parsePetInfo(jo, true)` returns a blank PetInfo whose id is 0. If instead "psl" holds seven entries, the seventh targets slot 12. That throws IndexOutOfBoundsException in `parse` today and in both skill paths afterwards.

Besides the code, the file header comment and the javadoc on `parsePetInfo` need updating. The header should say the skill layout now lives in a shared method and that the boolean overload exists. The javadoc should say the one-argument form does not read skills. The comment in `parse` that says no skills are added to the default target stays true. The comment saying data is set even when no pet was found also stays true.

A test should check that `parse` yields identical slots for the example above. It should check that a "pd" without "sl" still makes `parse` throw JSONException. It should check that `parsePetInfo(jo, false)` equals `parsePetInfo(jo)` field by field, and that `parsePetInfo(jo, true)` on a pid-0 object has no skills. It should also check the missing-"sl" case of the overload returning id 0, and that "psl" overwrites an "sl" entry at slot 6 when "sl" has seven or more entries.

@@ -2,8 +2,9 @@
  * Fetches a pet's full detail (type code 1809) and parses it into a SpriteData. sendPetDetail
  * posts uid, sid, pid and pt through the ThreadPoolManager instance. parse reads "av" into
  * frameCount, hands the "pd" object to parsePetInfo, and then fills a 12-slot skill list from "sl"
- * and "psl". parsePetInfo is static and is also used by PetInfoReq, which passes it the top level
- * of its own reply.
+ * and "psl" through parsePetSkills. parsePetInfo is static and is also used by PetInfoReq, which
+ * passes it the top level of its own reply. Callers of the shared parser that also want the skill
+ * slots use parsePetInfo(jo, true), which lays them out the same way parse does.
  */
 package com.net.req.pet;
 
@@ -31,6 +32,11 @@
  * Discription:获取精灵详情
  */
 public final class PetDetailReq extends NetRequest {
+	/** Number of skill slots a parsed pet carries; "sl" fills them from slot 0. */
+	public static final int SKILL_SLOT_COUNT = 12;
+	/** First slot taken by "psl" entries, which overwrite whatever "sl" put there. */
+	public static final int PASSIVE_SKILL_OFFSET = 6;
+
 	public PetDetailReq(ResponseCallback callback) {
 		super(callback);
 	}
@@ -55,33 +61,8 @@
 			if (info != null && info.id > 0) {
 				spriteData.target = info;
 				// 技能
-				JSONArray jsarr = jo.getJSONArray("sl");
-				// Twelve blank PetSkill entries are added first so that set has slots to replace;
-				// set past the end would throw, so "sl" may hold at most 12 entries.
-				for (int i = 0; i < 12; i++) {
-					spriteData.target.skills.add(new PetSkill());
-				}
-				for (int i = 0; i < jsarr.length(); i++) {
-					JSONObject oj = jsarr.getJSONObject(i);
-					PetSkill skill = new PetSkill();
-					skill.id = oj.getInt("id");
-					skill.level = oj.getInt("l");
-					// Entries fill slots from 0 in reply order, and unused slots keep their blank
-					// PetSkill; for example, 3 "sl" entries fill slots 0 to 2 and leave 3 to 11
-					// blank.
-					spriteData.target.skills.set(i, skill);
-				}
-				// psl 技能从第6位开始存放
-				if (jo.has("psl")) {
-					JSONArray jsa = jo.getJSONArray("psl");
-					for (int k = 0; k < jsa.length(); k++) {
-						JSONObject object = jsa.getJSONObject(k);
-						PetSkill petSkill = new PetSkill();
-						petSkill.id = object.getInt("id");
-						petSkill.level = object.getInt("l");
-						spriteData.target.skills.set(k + 6, petSkill);
-					}
-				}
+				// A missing "sl" still throws JSONException out of parse.
+				parsePetSkills(jo, spriteData.target);
 			}
 			// data is set even when no pet was found, so callers tell that case by target.id and
 			// not by a null.
@@ -89,6 +70,33 @@
 		}
 
 		return dr;
+	}
+
+	/**
+	 * Fills the SKILL_SLOT_COUNT skill slots of info from jo, the same object parsePetInfo read.
+	 * "sl" is required and fills slots from 0 in reply order; "psl" is optional and fills slots from
+	 * PASSIVE_SKILL_OFFSET on, overwriting "sl" entries there. Unused slots keep a blank PetSkill.
+	 * info must not hold any skills yet. "sl" may hold at most SKILL_SLOT_COUNT entries and "psl" at
+	 * most SKILL_SLOT_COUNT - PASSIVE_SKILL_OFFSET; more makes set run past the end and throw
+	 * IndexOutOfBoundsException.
+	 */
+	public static void parsePetSkills(JSONObject jo, PetInfo info) throws JSONException {
+		JSONArray jsarr = jo.getJSONArray("sl");
+		// Blank PetSkill entries are added first so that set has slots to replace.
+		for (int i = 0; i < SKILL_SLOT_COUNT; i++) {
+			info.skills.add(new PetSkill());
+		}
+		for (int i = 0; i < jsarr.length(); i++) {
+			// For example, 3 "sl" entries fill slots 0 to 2 and leave 3 to 11 blank.
+			info.skills.set(i, readSkill(jsarr.getJSONObject(i)));
+		}
+		// psl 技能从第6位开始存放
+		if (jo.has("psl")) {
+			JSONArray jsa = jo.getJSONArray("psl");
+			for (int k = 0; k < jsa.length(); k++) {
+				info.skills.set(k + PASSIVE_SKILL_OFFSET, readSkill(jsa.getJSONObject(k)));
+			}
+		}
 	}
 
 	/**
@@ -121,6 +129,7 @@
 	/**
 	 * Never returns null. Stats are filled only when pid > 0. A JSONException partway through is
 	 * swallowed and an empty PetInfo is returned instead, so a missing key yields no valid pet.
+	 * Skills are not read; use parsePetInfo(jo, true) for those.
 	 */
 	public static PetInfo parsePetInfo(JSONObject jo){
 		PetInfo petInfo = new PetInfo();
@@ -191,4 +200,30 @@
 		}
 		return petInfo;
 	}
+
+	/**
+	 * Same as parsePetInfo(JSONObject); when withSkills is true and a valid pet was read, the skill
+	 * slots are also filled from "sl" and "psl" of the same object, laid out as parsePetSkills does.
+	 * A missing or malformed skill list counts like any other missing key and an empty PetInfo is
+	 * returned. A pet with pid <= 0 gets no skill slots.
+	 */
+	public static PetInfo parsePetInfo(JSONObject jo, boolean withSkills){
+		PetInfo petInfo = parsePetInfo(jo);
+		if (withSkills && petInfo.id > 0) {
+			try {
+				parsePetSkills(jo, petInfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				petInfo = new PetInfo();
+			}
+		}
+		return petInfo;
+	}
+
+	private static PetSkill readSkill(JSONObject oj) throws JSONException {
+		PetSkill skill = new PetSkill();
+		skill.id = oj.getInt("id");
+		skill.level = oj.getInt("l");
+		return skill;
+	}
 }
